When the bed type screen's view is torn down and rebuilt, for example on rotation or on return from another screen, the list opens again on the position the presenter supplies. A bed type the guest has picked but not yet confirmed is silently lost, and confirming then sends the wrong choice.

An unconfirmed pick should survive a view rebuild and a restore from saved state, with the list scrolled to it. The presenter's position must still win when it differs from before, when the number of bed types has changed, or when the list is not selectable.

The choice a guest makes on this screen lives in one place until the action button is tapped: inside the adapter. The class comment says as much, since a click reports the adapter's checked position to the presenter. Nothing before that click tells the presenter or the fragment what is ticked, so the pick is only as durable as the adapter object holding it.

That object is replaced whenever setListViewAdapter runs. The method builds a new adapter with the checkedPosition argument, attaches it, and scrolls to that position or to 0 if it is negative. The old adapter's state is never consulted. The fragment does anticipate rebuilt views, because onDestroyView explains that the hierarchy can go while the fragment remains, but it only clears references there. On the other route, where the fragment itself is recreated, onCreate passes savedInstanceState to super and reads nothing from it.

Take three bed types with the presenter passing -1. The guest ticks row 2 and the view is rebuilt. If the presenter passes -1 again, which is probable since it was never told about row 2, the present lines build the adapter with -1 and scroll to row 0. Tapping the button then reports whatever that fresh adapter holds, so the pick is gone. With the new lines the fragment remembers 2, sees the same -1 and the same count of three, builds the adapter with 2 and scrolls to row 2.

The obvious alternative is to report every tick to the presenter. That means a new call on its interface and a hook in the adapter, and it blurs the meaning of the button, which is the point where a choice is handed over. An unconfirmed tick is view state, so the fragment is the right owner, and it already has getCheckedPosition to read it with.

Keeping the old adapter instance and reattaching it is also tempting, since the field is not cleared with the views. But it was built with getActivity(), so after an activity change it would hold a dead context, and it would ignore any new list or solution the presenter passes. Carrying a small integer across and building a new adapter as today avoids both problems.

The risk in remembering a position is applying it to the wrong list. I therefore keep two more numbers beside it: the position the presenter last knew and the number of bed types it applied to. The remembered pick is used only if the next call brings the same two values and isSelectable is true. If the presenter passes 1 where it previously passed -1, it has learned something new and its 1 is used. If three bed types have become two, a remembered 2 would be out of range, and the count check rejects it.

The count is a weak fingerprint, because two different lists can have equal length. I accept that rather than lean on an identifier from BedType, whose contents I would have to check first. The exposure is limited by onCreate: a fragment starting without saved state sets the restore flag to false, so nothing left in its fields is applied. RoomTypeSelectionActivity also constructs this fragment with new, so a different room most likely gets its own instance anyway.

The button needs care too. Once the guest taps it, the presenter has been told the position, so that value becomes the one the presenter knows. I record it just before actionButtonClicked, because the presenter may react synchronously and refill the list. Suppose it was -1, the guest ticks 2 and confirms. If the rebuilt view is then offered 2, it shows 2. If the presenter offers -1 instead, that no longer matches the recorded 2, so -1 is used exactly as now.

Restoration must happen once per rebuild, not on every fill. A presenter that calls setListViewAdapter again while the view is alive gets its own position applied today, and that should continue. A flag raised in onDestroyView, or in onCreate when there is saved state, and dropped by the first fill gives that behaviour. For the same reason, saving state must not raise the flag: onSaveInstanceState can run on a fragment that carries on living, and a later refresh would then pick up a stale row.

Saving has to work at awkward moments. The adapter may not exist yet in a recreated fragment whose presenter has not filled the list, and then the number read in onCreate is still the best answer. So a small helper returns the adapter's checked position when there is an adapter and the remembered one otherwise. Both onDestroyView and onSaveInstanceState use it, which means a second teardown before any fill does not erase the pick.

If nothing has ever been shown, the saved values are a count of 0 and two positions of RecyclerView.NO_POSITION, which is -1. A later fill with real bed types fails the count check and goes through untouched. The same defaults apply when the keys are absent from the bundle. An unticked state works as well: if the presenter offers 1 and the adapter reports -1, then -1 is what is remembered, and the scroll line already turns a negative position into 0.

One detail in setListViewAdapter is the list itself. The present lines only pass bedTypeList along, so calling size() on it directly could introduce a failure if it were ever null. I treat null as a count of 0, which leaves that case to the adapter as before.

Recreation depends on something outside the fragment. Saved state reaches onCreate only if the framework restores this fragment, and if the activity puts a fresh instance in its place after rotation, there is nothing to read. That still has to be checked in RoomTypeSelectionActivity. The case where the fragment survives and only its view is rebuilt does not depend on it, because the fields stay in memory.

A test should fill three bed types with -1, tick row 2, rebuild the view, fill with the same arguments and expect 2 from the adapter. It should repeat that through a bundle. The refusals matter equally: a different offered position, a different count and isSelectable false must each yield the presenter's position, as must a second fill within the same view. A last case should confirm row 2 first and then offer -1, expecting -1.

@@ -5,6 +5,9 @@
  * The presenter fills the list through setListViewAdapter. A button click reports the adapter's
  * checked position to the presenter. The view fields are valid only between onViewCreated and
  * onDestroyView, while the presenter lives until onDestroy.
+ * A checked position that was not yet sent to the presenter is kept when the view is rebuilt or the
+ * fragment is restored from saved state. The first setListViewAdapter call afterwards applies it, but
+ * only if the presenter offers the same position and the same number of bed types as before.
  */
 package com.fenlario.hotels.roomtype.fragment;
 
@@ -36,6 +39,24 @@
 
 public class BedTypeSelectionFragment extends HwFragment implements IBedTypeSelectionView {
 
+    private static final String STATE_KEPT_POSITION = "bed_type_kept_position";
+
+    private static final String STATE_PRESENTER_POSITION = "bed_type_presenter_position";
+
+    private static final String STATE_BED_TYPE_COUNT = "bed_type_count";
+
+    // The checked position carried over from the previous view.
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+
+    // The position the presenter knows about: the last one it supplied or was sent.
+    private int mPresenterPosition = RecyclerView.NO_POSITION;
+
+    // The number of bed types in the list that the two positions refer to.
+    private int mBedTypeCount = 0;
+
+    // True from the loss of a view until the list is filled again.
+    private boolean mRestorePending;
+
     private RecyclerView mBedTypeSelectionListView;
 
     private TextView mActionButton;
@@ -59,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh start, so nothing from an earlier use is applied.
+        mRestorePending = savedInstanceState != null;
+        if(mRestorePending) {
+            mKeptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION);
+            mPresenterPosition = savedInstanceState.getInt(STATE_PRESENTER_POSITION, RecyclerView.NO_POSITION);
+            mBedTypeCount = savedInstanceState.getInt(STATE_BED_TYPE_COUNT, 0);
+        }
     }
 
     @Override
@@ -72,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, so the checked position is carried over in a field.
+        mKeptPosition = getPositionToKeep();
+        mRestorePending = true;
         // The view hierarchy can be destroyed while the fragment remains, so these references are
         // cleared and are set again by the next onViewCreated.
         mBedTypeSelectionListView = null;
@@ -104,6 +135,9 @@
             } else {
                 mTrackingHelper.setEvar(getActivity().getApplicationContext(), 12, getOmnitureAppState()+":bottomnav:done:DefaultSelection");
             }
+            // From here on the presenter knows this position. It is recorded before the call because
+            // the presenter may fill the list again while handling the click.
+            mPresenterPosition = bedTypePositionToSend;
             mPresenter.actionButtonClicked(bedTypePositionToSend);
         });
 
@@ -118,15 +152,51 @@
     @Override
     public void setListViewAdapter(List<BedType> bedTypeList , HotelDetailSolution hotelDetailSolution, boolean isSelectable, int checkedPosition) {
 
-        mBedTypeSelectionListViewAdapter = new BedTypeSelectionRecyclerVIewAdapter(getActivity(), bedTypeList, hotelDetailSolution, mLocaleUtils, mTrackingHelper, isSelectable, checkedPosition, getOmnitureAppState());
+        int bedTypeCount = bedTypeList == null ? 0 : bedTypeList.size();
+        int positionToCheck = resolvePositionToCheck(bedTypeCount, isSelectable, checkedPosition);
+
+        mBedTypeSelectionListViewAdapter = new BedTypeSelectionRecyclerVIewAdapter(getActivity(), bedTypeList, hotelDetailSolution, mLocaleUtils, mTrackingHelper, isSelectable, positionToCheck, getOmnitureAppState());
 
         mBedTypeSelectionListView.setAdapter(mBedTypeSelectionListViewAdapter);
-        mBedTypeSelectionListView.scrollToPosition(checkedPosition < 0 ? 0 : checkedPosition);
+        mBedTypeSelectionListView.scrollToPosition(positionToCheck < 0 ? 0 : positionToCheck);
+    }
+
+    /*
+     * Returns the kept position if it still applies to the list being shown, otherwise the one the
+     * presenter supplied. A kept position is used at most once, so later calls for the same view
+     * always follow the presenter.
+     */
+    private int resolvePositionToCheck(int bedTypeCount, boolean isSelectable, int checkedPosition) {
+        boolean sameOffer = checkedPosition == mPresenterPosition && bedTypeCount == mBedTypeCount;
+        int positionToCheck = mRestorePending && isSelectable && sameOffer ? mKeptPosition : checkedPosition;
+
+        mRestorePending = false;
+        mPresenterPosition = checkedPosition;
+        mBedTypeCount = bedTypeCount;
+        return positionToCheck;
+    }
+
+    private int getPositionToKeep() {
+        // A restored fragment has no adapter until the presenter fills the list. Until then the
+        // position read from the saved state is still the current one.
+        if(mBedTypeSelectionListViewAdapter == null) {
+            return mKeptPosition;
+        }
+        return mBedTypeSelectionListViewAdapter.getCheckedPosition();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes to the bundle: the fragment may live on, and its own state must not change.
+        outState.putInt(STATE_KEPT_POSITION, getPositionToKeep());
+        outState.putInt(STATE_PRESENTER_POSITION, mPresenterPosition);
+        outState.putInt(STATE_BED_TYPE_COUNT, mBedTypeCount);
     }
 
     @Override
